The dam reading holder only hands back raw strings, so every screen that wants to show how full a dam is, how it compares with last year, or whether it is filling has to parse the levels, holdings and flows itself. That parsing gets repeated and can fail on blank, non-numeric or comma-grouped values. The model should offer the measured values as numbers, plus the common derived figures: fill percentage now and last year, change in holding since last year, and net flow. Unusable inputs should give "no value" rather than an exception. The raw string accessors stay as they are.

Today the class is a bag of eleven string fields with matching underscore-named getters and setters. The comment above the getters states the contract plainly: values come back exactly as stored, with no parsing or unit conversion, and callers that need numbers must parse them. The rows come straight from a database cursor, one column per setter, so nothing between the database and the model ever interprets the values.

That contract pushes real work onto every consumer. The obvious things a dam screen shows are how full the reservoir is, how that compares with the same date last year, and whether inflow is outpacing outflow. All of these need arithmetic on currentHolding, grossCapacity, lastyearHolding, inFlow and outFlow. Each caller would have to write its own parsing, decide what to do with a null, a blank string or a placeholder such as "-", and guard against a zero capacity. That logic belongs beside the data, and the model is the one place every reading passes through.

I am keeping every existing getter and setter exactly as it is. The cursor-filling code relies on the setter names, and display code probably shows the raw strings directly. The new behaviour sits next to the raw accessors as numeric companions: getCurrentFeetValue, getCurrentHoldingValue, getGrossCapacityValue, getInFlowValue, getLastyearFeetValue, getLastyearHoldingValue and getOutFlowValue. Each returns a Double, or null when the stored string cannot be read as a number. I place the companions right after the raw getters they belong with, so the pairs read together. That is why the work lands in several spots instead of one block.

I considered converting the fields themselves to numbers and parsing in the setters. That breaks the documented promise that getters return the value exactly as stored, and it would lose whatever text the source supplied when a value is not numeric. It would also make the setters throw or silently discard data. Parsing on read keeps storage untouched. Because nothing is cached, the numeric views always reflect the latest setter call, which suits a mutable holder that has no constructor and fills field by field.

The parsing lives in one private static helper, toNumber. A null input gives null. Otherwise it strips commas and trims whitespace, treats an empty result as null, and hands the rest to Double.valueOf. A NumberFormatException becomes null. I also reject NaN and infinite results, because Double.valueOf accepts the literal strings "NaN" and "Infinity", and those should not leak into percentages.

Stripping commas assumes commas are thousands separators, which is probably how such figures are written in this data. A value written with a decimal comma, like "45,2", would come out as 452. I accept that risk because grouping commas are far more likely here, and I keep the rule in one place so it is easy to revisit.

On top of the parsed values I add the derived figures. getFillPercentage divides current holding by gross capacity and multiplies by 100. getLastyearFillPercentage does the same with last year's holding. Both go through a private percentOfCapacity helper, which returns null when either operand is missing or when capacity is not strictly positive, so a zero or negative capacity never produces a division result. getHoldingChangeFromLastyear subtracts last year's holding from the current one, and getNetFlow subtracts outflow from inflow. Each returns null if either side is unusable. I deliberately return null rather than zero: zero is a meaningful reading for a flow or a change, and a screen needs to tell "nothing flowing" apart from "no data".

I am not converting units. Feet stay feet, and holdings and capacity stay in whatever unit the source uses. The percentage is only meaningful because holding and capacity share that unit, which the data probably guarantees since both describe the same reservoir volume. Feet are exposed as numbers but are not mixed into any derived figure, because I cannot relate a level in feet to a volume without a rating table the model does not have.

Here is an example. Suppose the cursor sets currentHolding to "45.2" and grossCapacity to "215.81". Today getCurrent_holdin returns "45.2", getGross_capacity returns "215.81", and that is all the model offers. With the change, getCurrentHoldingValue returns 45.2 and getGrossCapacityValue returns 215.81. getFillPercentage returns about 20.94, and the raw getters still return the same two strings. If lastyearHolding is "60.0", getHoldingChangeFromLastyear returns about -14.8, showing the dam holds less than a year ago.

Now a messier reading: inFlow is "1,250", outFlow is "-", and grossCapacity was never set. getInFlowValue returns 1250.0 because the comma is stripped. getOutFlowValue returns null because "-" is not a number. getNetFlow therefore returns null rather than 1250. getFillPercentage returns null because capacity is null. Nothing throws, where a naive Double.parseDouble in a caller would have thrown on both "1,250" and "-".

I also have to fix the comments these additions make false. The class header says the data is all strings and stops there, so I extend it to mention the parsed numeric views and derived figures. The getter comment's line that callers must parse numbers themselves is no longer true, so I rewrite it to describe the numeric companions and their null-on-failure rule. The setter comment, which says setters accept anything and overwrite without checks, stays accurate and needs no change.

A test should pin down several cases: a plain decimal, a comma-grouped value, surrounding whitespace, null, empty string, a placeholder like "-", and the strings "NaN" and "Infinity", all through one numeric getter. For the derived figures it should check zero capacity, negative capacity, a missing operand on either side of each subtraction, and a normal case with a known percentage such as 50 of 200 giving 25.0. It should also confirm that after calling a setter a second time, the numeric view reflects the new string, and that the raw getters still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one dam's reading. It keeps the name, the fr value, capacity, current
  * and last-year levels and holdings, flows and dates, all as strings. There is no constructor, so
- * every field stays null until its setter runs.
+ * every field stays null until its setter runs. Alongside the raw strings it offers parsed numeric
+ * views of the measured values and a few figures derived from them, such as how full the dam is.
  */
 package com.garsavo.apps.andhradams.model;
 
@@ -24,8 +25,9 @@
     String lastyearDate;
 
     /**
-     * Values are returned exactly as stored, with no parsing or unit conversion, so callers that
-     * need numbers must parse them.
+     * Values are returned exactly as stored, with no parsing or unit conversion. The numeric
+     * companions (for example getCurrentHoldingValue) parse the stored string on each call and
+     * return null when it is missing or not a number, so callers need not parse them themselves.
      */
     public String getCurrent_feet() {
         return currentFeet;
@@ -35,6 +37,14 @@
         return currentHolding;
     }
 
+    public Double getCurrentFeetValue() {
+        return toNumber(currentFeet);
+    }
+
+    public Double getCurrentHoldingValue() {
+        return toNumber(currentHolding);
+    }
+
     public String getDam_name() {
         return damName;
     }
@@ -47,10 +57,18 @@
         return grossCapacity;
     }
 
+    public Double getGrossCapacityValue() {
+        return toNumber(grossCapacity);
+    }
+
     public String getIn_flow() {
         return inFlow;
     }
 
+    public Double getInFlowValue() {
+        return toNumber(inFlow);
+    }
+
     public String getLastyear_date() {
         return lastyearDate;
     }
@@ -63,10 +81,22 @@
         return lastyearHolding;
     }
 
+    public Double getLastyearFeetValue() {
+        return toNumber(lastyearFeet);
+    }
+
+    public Double getLastyearHoldingValue() {
+        return toNumber(lastyearHolding);
+    }
+
     public String getOut_flow() {
         return outFlow;
     }
 
+    public Double getOutFlowValue() {
+        return toNumber(outFlow);
+    }
+
     public String getUpdated_date() {
         return updatedDate;
     }
@@ -117,4 +147,72 @@
     public void setUpdated_date(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Current holding as a percentage of gross capacity, or null when either value is unusable or
+     * the capacity is not positive.
+     */
+    public Double getFillPercentage() {
+        return percentOfCapacity(getCurrentHoldingValue());
+    }
+
+    /**
+     * Last year's holding as a percentage of gross capacity, with the same null rules.
+     */
+    public Double getLastyearFillPercentage() {
+        return percentOfCapacity(getLastyearHoldingValue());
+    }
+
+    /**
+     * Current holding minus last year's holding; positive means more water than a year ago.
+     * Returns null when either holding is unusable.
+     */
+    public Double getHoldingChangeFromLastyear() {
+        Double current = getCurrentHoldingValue();
+        Double lastyear = getLastyearHoldingValue();
+        if (current == null || lastyear == null) {
+            return null;
+        }
+        return current - lastyear;
+    }
+
+    /**
+     * Inflow minus outflow; positive means the reservoir is filling. Returns null when either
+     * flow is unusable.
+     */
+    public Double getNetFlow() {
+        Double in = getInFlowValue();
+        Double out = getOutFlowValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in - out;
+    }
+
+    private Double percentOfCapacity(Double holding) {
+        Double capacity = getGrossCapacityValue();
+        if (holding == null || capacity == null || capacity <= 0) {
+            return null;
+        }
+        return holding / capacity * 100;
+    }
+
+    private static Double toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
